The probe that prints twice while ignoring unchecked failures loses its second line whenever the first lookup or print throws a RuntimeException. A failure in the first call should be tolerated without suppressing the second, independent print. Only the failing print should drop out. The probe should still always reach its closing line, and the class comment should describe the behaviour accurately.

Today printTwiceIgnoringRuntimeException wraps both of its leading prints in a single try block and swallows any RuntimeException in an empty catch. The comment inside the block says this outright: a RuntimeException from the first lookup or print skips the second print. That conflicts with what the probe is for. Its name says it prints twice and tolerates unchecked failures, yet one failure costs two lines: the one that failed and the unrelated one after it. The cause is only the scope of the guard. The second print depends on the first because they share one try, not because it needs anything from the first.

Take the case where the first lookup throws an IllegalStateException. The present lines call lookup once and that call throws. Control jumps past the second print to the closing print, so only one line is written. Under the new lines the first guard swallows the exception, the second lookup and print still run, and then the closing print follows, giving two lines. When nothing throws, both versions print three lookup results in the same order with the same number of lookup calls. When only the second print fails, both versions behave the same: the first line and the closing line appear.

I considered moving the second print into a finally block. That would run it even after an Error or another throwable escapes, and it would print after the exception has already started to propagate. That is a different and noisier contract. Two separate try/catch pairs with the same empty catch on RuntimeException keep the existing policy exactly as it is. Unchecked failures are ignored and anything else still escapes. The only difference is that each print gets its own guard. I also considered writing the swallowed exception to standard error, but that would add output nobody asked for, so the catches stay silent, as they are now.

Each catch keeps the variable name ignored, which is legal because the two catches are separate scopes. The comment inside the old try moves above the first guard and now says that checked exceptions and Errors are still not caught and would skip the remaining prints, not just the closing one. The comment before the closing print now speaks of either catch. The class header comment says the probe catches RuntimeException around two prints. That is no longer precise, so it should say that each of the two leading prints is guarded on its own and that neither the other print nor the closing print is skipped.

A test should make the lookup throw a RuntimeException on its first call only and expect two lines on standard output. It should make the lookup throw on every call and check that the closing print's exception still propagates, since that print stays unguarded. A normal run should still produce three lines.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed numbers, a loop sum and StringPairLookup.lookup results to standard output, and
  * each method's last statement prints a lookup result. The class keeps no fields, so the methods
- * are independent and can run in any order. One probe catches RuntimeException around two prints
- * so that its closing print still runs after an unchecked failure.
+ * are independent and can run in any order. One probe guards each of its two leading prints
+ * separately against RuntimeException, so that an unchecked failure in one of them skips neither
+ * the other nor its closing print.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -99,17 +100,24 @@
 
     public void printTwiceIgnoringRuntimeException()
     {
+        // Each print has its own guard, so a RuntimeException from the first lookup or print no
+        // longer skips the second; checked exceptions and Errors are not caught here and would
+        // skip the remaining prints as well.
         try
         {
-            // A RuntimeException from this lookup or print skips the second print; checked
-            // exceptions and Errors are not caught here and would skip the closing print as well.
-            System.out.println(StringPairLookup.lookup("",""));
             System.out.println(StringPairLookup.lookup("",""));
         }
         catch(RuntimeException ignored)
         {
         }
-        // Reached after a normal finish or after the catch swallows a RuntimeException.
+        try
+        {
+            System.out.println(StringPairLookup.lookup("",""));
+        }
+        catch(RuntimeException ignored)
+        {
+        }
+        // Reached after normal finishes or after either catch swallows a RuntimeException.
         System.out.println(StringPairLookup.lookup("",""));
     }
 
